The IF calculator help page has several defects in its text. On Android N and later, its sections run together with no blank line between them, while older devices show them spaced apart. Every field name is marked up with its bold and colour tags closed in the wrong order. The copy also has slips: an unclosed bracket in the Refund Trigger Lay Odds entry, "against our the refund trigger event", a missing full stop, and "in to profit". The page should look the same on every Android version and read correctly.

The fragment fills one TextView with an HTML string passed through Html.fromHtml. There are two branches. On API 24 and above it calls the two-argument overload with Html.FROM_HTML_MODE_COMPACT. Below that it calls the deprecated one-argument form. The string literal is the same in both branches, and the comment above the version check already warns that any wording change has to be made twice.

The first problem is the mode flag. The comment in the N branch says it plainly: FROM_HTML_MODE_COMPACT separates block elements such as the p tags with a single line break. The one-argument fromHtml on older devices uses the legacy layout, which separates paragraphs with a blank line. Each entry is made of a p, a bold coloured heading, a br and a sentence. So on N and later the end of one entry's sentence sits directly above the next heading with no gap.

Take the first two fields. Below API 24 the reader sees "...with the bookmaker.", then an empty line, then "Back Odds". On API 24 and above the same two lines touch. With fourteen entries stacked like that, the page becomes a wall of text on exactly the devices most people run. The comment treats this as a known cosmetic difference, but it is the thing that makes the page hard to scan.

The fix for this is to pass Html.FROM_HTML_MODE_LEGACY on N and later. That mode is documented as matching the behaviour of the one-argument overload, so both branches produce the same spacing. The version check still has to stay: the two-argument overload does not exist below API 24, and the one-argument form is deprecated above it. Only the flag changes. The comment above it has to be rewritten, because its claim that the N text can look tighter stops being true.

I considered the other route, keeping COMPACT and inserting extra br tags so the gaps come back. I rejected it for three reasons. It would change the text that older devices render, since they would then get double gaps. It would push layout hacks into a string that already has to be kept identical in two places. And it would still rely on two different rendering modes agreeing by accident.

The second problem is the markup on the field names. Every blue heading is written as an opening b, an opening font, the name, then the closing b before the closing font. That closes the tags in the wrong order. The parser behind fromHtml is lenient and repairs this. Even so, the visible styling of every field name depends on that error recovery, not on what the string actually says.

The intent is obvious: a bold, blue name. So I reorder the closings to close font and then b. All twelve coloured headings in each branch need this. The Results heading and the opening question are plain bold with correct nesting, so they stay as they are.

The third problem is the copy itself, which is shown to users as-is. The Refund Trigger Lay Odds entry opens a bracket with "(in the above example this would be the lay odds of a Draw." and never closes it. That should read "...of a Draw)." with the bracket inside the full stop. The Refund Trigger Lay Stake entry says "against our the refund trigger event", which has a stray word and should be "against the refund trigger event". The Qualifying Bet Liability entry ends "to cover the qualifying lay bet" with no full stop, unlike its sibling Refund Trigger Liability, which ends "to cover the refund trigger lay bet.". The Profit entry says "take us in to profit", which should be "into".

I leave other wording alone, including the bracketed commission example and the Max Refund example that ends in a bracket. They read acceptably, and changing them is not part of fixing what is broken.

Since the string is duplicated, every correction has to land in both branches. Otherwise old and new devices would show different text, which is the very inconsistency this work is meant to remove.

I thought about pulling the literal into a single field so the two calls share it. That would be a larger restructuring than the defects need. The existing comment already documents the duplication, so I keep the two literals and make them match character for character.

The else branch keeps its own comment, which says the one-argument form renders the b, br, p and font tags including the blue field names. That stays true. Nothing outside the text and the flag changes. The fragment is still reached through MainActivity the same way, onCreateView still inflates the same layout, and the title and the TextView lookup are untouched.

For a check, an instrumented test on an API 24+ emulator could load the fragment and read the TextView's text. It should confirm that a double newline separates "bookmaker." from "Back Odds". It should confirm that the span covering "Back Stake" carries both a StyleSpan for bold and a ForegroundColorSpan for the blue, covering the same range. It should confirm that "Draw)." and "against the refund trigger event" appear, while "our the" and "in to profit" do not. Running the same assertions on a pre-24 image would show that both branches now yield identical text and spacing.

@@ -62,38 +62,38 @@
         // the else branch and call the single-argument form. Both branches carry the same string
         // literal, so any wording change has to be made twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_COMPACT separates block elements such as the p tags with a single
-            // line break, so the text on N and later can look tighter than the legacy rendering in
-            // the else branch. The string is a literal with no link to the calculator screen, so
-            // renamed or reordered input fields must be updated here by hand.
+            // FROM_HTML_MODE_LEGACY separates block elements such as the p tags with a blank line,
+            // which matches the single-argument rendering in the else branch, so the sections are
+            // spaced the same on every version. The string is a literal with no link to the
+            // calculator screen, so renamed or reordered input fields must be updated here by hand.
             mTextView.setText(
                     Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed to lock in profit for offers where you " +
                             "get a bonus if a certain event happens. (Eg. Get a refund on correct score bets if a football match finishes a draw.)" +
-                            "<p><b><font color=#4592ef>Back Stake</b></font><br>Enter the stake of your qualifying bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Back Odds</b></font><br>Enter the odds of your qualifying bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Lay Odds</b></font><br>Enter the lay odds of your qualifying bet with the exchange." +
-                            "<p><b><font color=#4592ef>Commission</b></font><br>This is the commission we are paying at the exchange" +
+                            "<p><b><font color=#4592ef>Back Stake</font></b><br>Enter the stake of your qualifying bet with the bookmaker." +
+                            "<p><b><font color=#4592ef>Back Odds</font></b><br>Enter the odds of your qualifying bet with the bookmaker." +
+                            "<p><b><font color=#4592ef>Lay Odds</font></b><br>Enter the lay odds of your qualifying bet with the exchange." +
+                            "<p><b><font color=#4592ef>Commission</font></b><br>This is the commission we are paying at the exchange" +
                             " (Eg. 5% for Betfair, 2% for Smarkets)" +
-                            "<p><b><font color=#4592ef>Max Refund</b></font><br>Enter the maximum refund we can get from the offer." +
+                            "<p><b><font color=#4592ef>Max Refund</font></b><br>Enter the maximum refund we can get from the offer." +
                             " (Eg. If the offer was 'Get your money back as a free bet up to £25 if your bet loses and the match finishes a draw.' we would" +
                             " put the Max Refund as £25)" +
-                            "<p><b><font color=#4592ef>FB Return</b></font><br>This is the percentage return we think we will get from our" +
+                            "<p><b><font color=#4592ef>FB Return</font></b><br>This is the percentage return we think we will get from our" +
                             " free bet that we receive should we qualify for the refund." +
-                            "<p><b><font color=#4592ef>Refund Trigger Lay Odds</b></font><br>Enter the lay odds at the exchange of the event that" +
-                            " triggers the refund (in the above example this would be the lay odds of a Draw." +
+                            "<p><b><font color=#4592ef>Refund Trigger Lay Odds</font></b><br>Enter the lay odds at the exchange of the event that" +
+                            " triggers the refund (in the above example this would be the lay odds of a Draw)." +
                             "<p><b>Results</b><br>We will now place two separate lay bets to lock in a profit regardless of the outcome. One lay will be" +
                             " on our qualifying bet, the other will be on the refund trigger event." +
-                            "<p><b><font color=#4592ef>Qualifying Bet Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange" +
+                            "<p><b><font color=#4592ef>Qualifying Bet Lay Stake</font></b><br>This is the stake we place on our lay bet at the exchange" +
                             " against our qualifying bet." +
-                            "<p><b><font color=#4592ef>Qualifying Bet Liability</b></font><br>This is the amount of money we need in our exchange balance" +
-                            " to cover the qualifying lay bet" +
-                            "<p><b><font color=#4592ef>Refund Trigger Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange" +
-                            " against our the refund trigger event." +
-                            "<p><b><font color=#4592ef>Refund Trigger Liability</b></font><br>This is the amount of money we need in our exchange balance" +
+                            "<p><b><font color=#4592ef>Qualifying Bet Liability</font></b><br>This is the amount of money we need in our exchange balance" +
+                            " to cover the qualifying lay bet." +
+                            "<p><b><font color=#4592ef>Refund Trigger Lay Stake</font></b><br>This is the stake we place on our lay bet at the exchange" +
+                            " against the refund trigger event." +
+                            "<p><b><font color=#4592ef>Refund Trigger Liability</font></b><br>This is the amount of money we need in our exchange balance" +
                             " to cover the refund trigger lay bet." +
-                            "<p><b><font color=#4592ef>Profit</b></font><br>This is the profit we will make regardless of the outcome. If our qualifying" +
-                            " back bet loses and the refund trigger event happened we will need to redeem our free bet refund to take us in to profit. Otherwise" +
-                            " we will have made the profit instantly." , Html.FROM_HTML_MODE_COMPACT));
+                            "<p><b><font color=#4592ef>Profit</font></b><br>This is the profit we will make regardless of the outcome. If our qualifying" +
+                            " back bet loses and the refund trigger event happened we will need to redeem our free bet refund to take us into profit. Otherwise" +
+                            " we will have made the profit instantly." , Html.FROM_HTML_MODE_LEGACY));
         }
 
         else {
@@ -103,30 +103,30 @@
             mTextView.setText(
                     Html.fromHtml("<b>What is this calculator for?</b><br>This calculator is designed to lock in profit for offers where you " +
                             "get a bonus if a certain event happens. (Eg. Get a refund on correct score bets if a football match finishes a draw.)" +
-                            "<p><b><font color=#4592ef>Back Stake</b></font><br>Enter the stake of your qualifying bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Back Odds</b></font><br>Enter the odds of your qualifying bet with the bookmaker." +
-                            "<p><b><font color=#4592ef>Lay Odds</b></font><br>Enter the lay odds of your qualifying bet with the exchange." +
-                            "<p><b><font color=#4592ef>Commission</b></font><br>This is the commission we are paying at the exchange" +
+                            "<p><b><font color=#4592ef>Back Stake</font></b><br>Enter the stake of your qualifying bet with the bookmaker." +
+                            "<p><b><font color=#4592ef>Back Odds</font></b><br>Enter the odds of your qualifying bet with the bookmaker." +
+                            "<p><b><font color=#4592ef>Lay Odds</font></b><br>Enter the lay odds of your qualifying bet with the exchange." +
+                            "<p><b><font color=#4592ef>Commission</font></b><br>This is the commission we are paying at the exchange" +
                             " (Eg. 5% for Betfair, 2% for Smarkets)" +
-                            "<p><b><font color=#4592ef>Max Refund</b></font><br>Enter the maximum refund we can get from the offer." +
+                            "<p><b><font color=#4592ef>Max Refund</font></b><br>Enter the maximum refund we can get from the offer." +
                             " (Eg. If the offer was 'Get your money back as a free bet up to £25 if your bet loses and the match finishes a draw.' we would" +
                             " put the Max Refund as £25)" +
-                            "<p><b><font color=#4592ef>FB Return</b></font><br>This is the percentage return we think we will get from our" +
+                            "<p><b><font color=#4592ef>FB Return</font></b><br>This is the percentage return we think we will get from our" +
                             " free bet that we receive should we qualify for the refund." +
-                            "<p><b><font color=#4592ef>Refund Trigger Lay Odds</b></font><br>Enter the lay odds at the exchange of the event that" +
-                            " triggers the refund (in the above example this would be the lay odds of a Draw." +
+                            "<p><b><font color=#4592ef>Refund Trigger Lay Odds</font></b><br>Enter the lay odds at the exchange of the event that" +
+                            " triggers the refund (in the above example this would be the lay odds of a Draw)." +
                             "<p><b>Results</b><br>We will now place two separate lay bets to lock in a profit regardless of the outcome. One lay will be" +
                             " on our qualifying bet, the other will be on the refund trigger event." +
-                            "<p><b><font color=#4592ef>Qualifying Bet Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange" +
+                            "<p><b><font color=#4592ef>Qualifying Bet Lay Stake</font></b><br>This is the stake we place on our lay bet at the exchange" +
                             " against our qualifying bet." +
-                            "<p><b><font color=#4592ef>Qualifying Bet Liability</b></font><br>This is the amount of money we need in our exchange balance" +
-                            " to cover the qualifying lay bet" +
-                            "<p><b><font color=#4592ef>Refund Trigger Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange" +
-                            " against our the refund trigger event." +
-                            "<p><b><font color=#4592ef>Refund Trigger Liability</b></font><br>This is the amount of money we need in our exchange balance" +
+                            "<p><b><font color=#4592ef>Qualifying Bet Liability</font></b><br>This is the amount of money we need in our exchange balance" +
+                            " to cover the qualifying lay bet." +
+                            "<p><b><font color=#4592ef>Refund Trigger Lay Stake</font></b><br>This is the stake we place on our lay bet at the exchange" +
+                            " against the refund trigger event." +
+                            "<p><b><font color=#4592ef>Refund Trigger Liability</font></b><br>This is the amount of money we need in our exchange balance" +
                             " to cover the refund trigger lay bet." +
-                            "<p><b><font color=#4592ef>Profit</b></font><br>This is the profit we will make regardless of the outcome. If our qualifying" +
-                            " back bet loses and the refund trigger event happened we will need to redeem our free bet refund to take us in to profit. Otherwise" +
+                            "<p><b><font color=#4592ef>Profit</font></b><br>This is the profit we will make regardless of the outcome. If our qualifying" +
+                            " back bet loses and the refund trigger event happened we will need to redeem our free bet refund to take us into profit. Otherwise" +
                             " we will have made the profit instantly."));
         }
     }
